Favorites can be marked, but the recipe queries have no way to return only them. Someone with a handful of favorites still gets every recipe that passes the filter, and the collection names always cover the whole sheet. It should be possible to ask for favorites only, both in the full list and per collection, in combination with the existing sort and filter. The collection names should narrow the same way. The choice should be storable so that it survives a restart, and it should be off until someone sets it. Existing calls must keep returning what they return today.

The query functions accept a sort and a `RecipeFilter`, and neither of them lets a caller say that only favorites are wanted. `getRecipesAll` hands `recipes.value` straight to `makeSortedFiltered`, and `getRecipesForCollection` does the same with the recipes of one collection. Favorites do influence the order, as the comment in `getRecipesForCollection` about keeping the favorite and name order indicates. However, order is all they influence there, so a user with three favorites still gets the rest of the recipes behind them.

`getCollections` has the same gap in another form. It maps every recipe in `recipes.value` to its `ExcelHeader.Collection` entry, removes duplicates and sorts the names. The main screen loops over those names and asks for the recipes of each one. If only the recipe queries learned about favorites, that loop would still walk through every collection, and many of them would come back empty. The collection names therefore have to narrow together with the recipes.

I add a `favoritesOnly` parameter to the three public queries, with a default of `false`. The main screen calls `getCollections()` with no argument and the other two with a sort and a filter, and the existing rules test calls `getRecipesAll(sort, filter)`. All of these calls compile unchanged, and the default takes the branch that passes the complete list along, so their results stay the same. A recompile is needed, because the generated signatures change, but everything here is built together as one app.

The obvious alternative is a new property on `RecipeFilter`. That class is defined elsewhere, and other code constructs it with named arguments and passes it to `cacheFilter`, so extending it would spread the work beyond the queries. It also mixes two kinds of condition: the camera, effect and color values describe the recipe sheet, whereas being a favorite is something the user decides on the device. A separate boolean keeps that distinction and leaves `RecipeFilter` alone.

Another alternative is to let each screen filter the returned list against `favorites.value`. That works for the recipes, but the collection names are plain strings by the time the caller has them, so the screen would have to run a recipe query for every name to find out which ones to drop. The queries already own the recipe data and the favorite IDs, so the rule belongs next to them. I put it in one private helper, `keepFavorites`, which both `getCollections` and `makeSortedFiltered` use, so the two cannot disagree about what counts as a favorite.

Inside `makeSortedFiltered` the restriction is applied to the input list before the existing filter chain starts. A recipe has to pass every condition, so applying this one first gives the same set as applying it last, and the chain itself does not need to change. The option therefore combines with a camera or effect filter as a plain logical AND. Because `getRecipesForCollection` still sends its list through this function and then sorts by `isSubscription`, non-subscription favorites come ahead of subscription favorites there.

As an example, I take three recipes: A in the collection "Film", B also in "Film", and C in "Street", with only B's ID in `favorites.value`. Today `getCollections()` returns "Film" and "Street", and `getRecipesAll` with an empty filter returns all three recipes, probably with B in front. With `favoritesOnly = true`, `getCollections` returns just "Film" and `getRecipesAll` returns just B. `getRecipesForCollection` for "Film" returns B as well, and for "Street" it returns an empty list. Without the argument, each call gives exactly what it gives today.

There is one combination where a collection name can still lead to an empty list. If B is a favorite but does not match the selected camera, `getCollections(favoritesOnly = true)` still returns "Film", while the query for "Film" with that camera filter returns nothing. The same mismatch already exists for filters today, because `getCollections` takes no filter at all. I leave that alone, since solving it is a different question, and the doc comment promises only that each returned collection holds at least one favorite.

The favorites value can be null before anything has been delivered to the LiveData. `keepFavorites` treats null as an empty set, so asking for favorites only at that moment yields an empty list and no exception. That is the honest answer for what is known then, and it fits the statement in the header that the query methods see only what has already been delivered. Once the favorites arrive, the next query returns them. A missing recipe list likewise still gives an empty list of collection names, as it does now.

For the stored choice I add a pair of functions, `cacheFavoritesOnly` and `getCachedFavoritesOnly`, which use the same "Default" preferences as the filter. The value gets its own key, "filterFavoritesOnly", which collides with neither "favorites" nor the three filter keys, so data that is already saved on a device keeps its meaning. On an installation that has never stored the choice, the read returns `false`, which is the full list that users have now. I keep it separate from `cacheFilter` because that function's callers know nothing about this option, and storing a new camera filter should not reset it.

The header comment says which things live in the preferences, so it has to mention the new choice as well. No screen switches the option on yet; a control for it can be added where the filter is chosen, and it only needs to pass the boolean through and store it. Until then the app shows the same lists as before.

A test should set `recipes.value` and `favorites.value` directly and check the three queries with the option on and off, including the collection that has no favorite. It should combine the option with a camera filter that excludes one of two favorites, to pin the AND behaviour, and it should cover an empty favorites set. For the preferences, it should check that the read gives `false` at first and `true` after `true` is stored, and that a later `cacheFilter` call does not change it.

@@ -4,8 +4,8 @@
  * through one shared Volley queue. Each text that parses runs through onStringData and then
  * onSheetData, is posted to recipes, has its photos preloaded by Glide, and is written back to the
  * cache file. The query methods read recipes.value and favorites.value when they are called, so
- * they see only what has already been delivered. Favorites and the last filter are kept in the
- * "Default" SharedPreferences under the constants at the end.
+ * they see only what has already been delivered. Favorites, the last filter and the choice to list
+ * favorites only are kept in the "Default" SharedPreferences under the constants at the end.
  */
 package com.zalteto.RicohRecipes
 
@@ -168,31 +168,55 @@
     }
 
 
-    fun getCollections(): List<String> {
-        return recipes.value?.mapNotNull {
+    /**
+     * With favoritesOnly set, only collections that hold at least one favorite are returned.
+     */
+    fun getCollections(favoritesOnly: Boolean = false): List<String> {
+        val allRecipes = recipes.value ?: emptyList()
+        val listedRecipes = if (favoritesOnly) keepFavorites(allRecipes) else allRecipes
+        return listedRecipes.mapNotNull {
             it.dict[ExcelHeader.Collection]
-        }?.toSet()?.toList()?.sorted() ?: emptyList()
+        }.toSet().toList().sorted()
+    }
+
+
+    private fun keepFavorites(recipes: List<Recipe>): List<Recipe> {
+        // Before the favorites have been delivered there are none, so nothing is kept.
+        val favoriteIds = favorites.value ?: setOf()
+        return recipes.filter {
+            favoriteIds.contains(it.recipeID)
+        }
     }
 
 
     fun getRecipesForCollection(
         collection: String,
         sort: RecipeSort,
-        filter: RecipeFilter
+        filter: RecipeFilter,
+        favoritesOnly: Boolean = false
     ): List<Recipe> {
         val recipesFromThisCollection = (recipes.value ?: emptyList()).filter {
             (it.dict[ExcelHeader.Collection] ?: "") == collection
         }
         // sortedBy is stable, so non-subscription recipes move ahead while each group keeps its
         // favorite and name order.
-        return makeSortedFiltered(recipesFromThisCollection, sort, filter).sortedBy {
+        return makeSortedFiltered(
+            recipesFromThisCollection,
+            sort,
+            filter,
+            favoritesOnly
+        ).sortedBy {
             it.isSubscription
         }
     }
 
 
-    fun getRecipesAll(sort: RecipeSort, filter: RecipeFilter): List<Recipe> {
-        return makeSortedFiltered(recipes.value ?: emptyList(), sort, filter)
+    fun getRecipesAll(
+        sort: RecipeSort,
+        filter: RecipeFilter,
+        favoritesOnly: Boolean = false
+    ): List<Recipe> {
+        return makeSortedFiltered(recipes.value ?: emptyList(), sort, filter, favoritesOnly)
     }
 
 
@@ -205,13 +229,16 @@
     private fun makeSortedFiltered(
         recipes: List<Recipe>,
         sort: RecipeSort,
-        filter: RecipeFilter
+        filter: RecipeFilter,
+        favoritesOnly: Boolean
     ): List<Recipe> {
         val cameras = filter.cameras
         val effects = filter.effects
         val bwAndColor = filter.colorOrBW
+        // The favorites restriction comes on top of the filter: a recipe has to pass both.
+        val listedRecipes = if (favoritesOnly) keepFavorites(recipes) else recipes
         val filteredRecipes =
-            recipes
+            listedRecipes
                 .filter {
                     // Only the first selected value of each filter list is checked; a null or
                     // empty list lets every recipe through.
@@ -388,6 +415,24 @@
     }
 
 
+    /**
+     * Stored under its own key and not as part of RecipeFilter, so cacheFilter leaves this choice
+     * as it is.
+     */
+    fun cacheFavoritesOnly(favoritesOnly: Boolean, context: Context) {
+        val editor = context.getSharedPreferences("Default", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(FILTER_FAVORITES_ONLY_PREFERENCES_KEY, favoritesOnly)
+        editor.apply()
+    }
+
+
+    fun getCachedFavoritesOnly(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("Default", Context.MODE_PRIVATE)
+        // Until a choice has been stored, every recipe is listed.
+        return preferences.getBoolean(FILTER_FAVORITES_ONLY_PREFERENCES_KEY, false)
+    }
+
+
     private fun getCachedFilterValue(
         key: String,
         preferences: SharedPreferences
@@ -421,4 +466,5 @@
     private const val FILTER_COLORORBW_PREFERENCES_KEY = "filterColorOrBW"
     private const val FILTER_EFFECTS_PREFERENCES_KEY = "filterEffects"
     private const val FILTER_CAMERAS_PREFERENCES_KEY = "filterCameras"
+    private const val FILTER_FAVORITES_ONLY_PREFERENCES_KEY = "filterFavoritesOnly"
 }
